The university members table covers member_type and status, and roster screens probably filter on them. Neither column has an index, so those filters scan the whole table. The class also gives no shared way to show a member's full name or to order a roster by name. Each query would have to join prefix, first, middle, last and suffix itself and guess at null and blank parts. I want the schema to move to the next version with indexes on member_type and status. I also want the table class to supply one full-name expression and one roster ordering.

Today the table is at VERSION 2. Fourteen columns are declared, and suspended is the only one tagged 2. There are five single-column indexes, on personal_id, first_name, last_name, univnum and effective_univnum, all tagged 1. One unique constraint, on id and effective_univnum, is also tagged 1. Nothing indexes member_type or status. Both columns are declared collate nocase and carry the type and state of a member, so they are the natural filters for a list of active students or suspended staff. Any query that asks for member_type = 'Student' therefore walks every row.

The second gap is the name. It is split across prefix, first_name, middle_name, last_name and suffix. Only id and member_type are guaranteed present. Strictly, member_type is not null, and the name columns are merely nullable text. Every caller that wants to print a member has to stitch the parts together in SQL or in Java. The pitfalls are easy to hit. In SQLite, null concatenated with anything is null, so a naive prefix || ' ' || first_name yields null for anyone without a prefix. An empty-string middle name produces a double space. Putting one expression next to the column definitions keeps that logic beside the schema it depends on.

For the indexes, I follow the pattern the file already uses. buildIndexName with the next ordinals, 6 and 7, and buildCreateIndexStatement with a single column, exactly as the existing five calls do. I do not reach for a composite (member_type, status) index. The only calls to buildCreateIndexStatement in this class pass one column, and I do not want to rely on a signature I have not seen used that way. Two single-column indexes still let SQLite pick the more selective one. Because both columns collate nocase and an index inherits the column's declared collation, a filter like member_type = 'student' can use index 6 whatever case the stored value has. The comment explains this, in the same spirit as the existing notes on collation.

The new index entries are tagged 3 and VERSION becomes 3. That matches how suspended was introduced: a literal tag equal to the new VERSION, with everything older left alone. The base class probably applies entries whose tag exceeds the stored version when it upgrades an existing database, as it must already do for the suspended column. That still has to be checked against the upgrade path in the base class. I leave the existing index tags at 1 so that databases already at version 2 do not try to recreate them.

Several comments become false and need mending. The javadoc on VERSION should say what version 3 brings. The note in initializeColumnDefinitions claims suspended is the only entry tagged 2 and that every index is tagged 1. After the change, suspended is still the only column tagged 2, but the indexes are tagged 1 or 3. So that note is rewritten to talk about columns and the constraint, and to point at the index method for the rest. The index comment grows to describe indexes 6 and 7. The file header gains a sentence saying the class now also supplies the display-name and roster SQL.

The display-name expression trims each part, turns a blank part into null with nullif, appends a single space, and falls back to an empty string with ifnull. The five pieces are concatenated in the order prefix, first, middle, last, suffix, and the whole is wrapped in trim to drop the trailing space. A member with no name parts at all therefore gets an empty string rather than null, which is easier for a list adapter to handle. I build the text with a loop over the five column names so the shape of each piece is written once.

Take a member with prefix null, first_name "Jane", middle_name "", last_name "Doe" and suffix "Jr.". Today there is nothing to call, and a hand-written prefix || ' ' || first_name || ' ' || middle_name || ' ' || last_name || ' ' || suffix gives null because prefix is null. With the new expression the pieces are '', 'Jane ', '', 'Doe ' and 'Jr. ', and the outer trim gives "Jane Doe Jr.". A member with prefix "Dr." and only first and last names set gives "Dr. Jane Doe".

The roster ordering is last_name, then first_name, then middle_name with an explicit collate nocase, then id. last_name and first_name already sort case-insensitively through their declared collation. middle_name is declared without one, so it would otherwise sort "de" after "Zu" under binary collation. id goes last as a tie-breaker so two members with identical names keep a stable order between queries.

Both helpers take an optional table alias, because roster queries probably join this table with photo or attendance tables, where bare column names would be ambiguous. A null or empty alias means unqualified names. The small private qualifier gets a deliberately specific name so it cannot collide with anything the base class might declare. A third helper appends " as display_name" through a public constant, so every caller reads the same result column name.

Nothing else about the table shifts. The column list, the unique constraint and the existing indexes keep their text and tags. The constructor still passes TABLE_NAME and VERSION, and ApplicationDatabaseHelper still just adds a new UniversityMembers() to its table list, so that registration line keeps compiling untouched. The only thing a caller would notice is the version moving from 2 to 3, which triggers a schema upgrade on existing installs, plus the new public constant and static methods.

Tests should pin down several things. A fresh database at version 3 should have indexes 6 and 7 on member_type and status. An upgrade from a version 2 database should create those two indexes without touching the rest. The display-name expression, run against rows with null, empty and padded parts, should give single-spaced names and an empty string for an all-null row. Run with an alias, it should qualify every column. The roster ordering should put "de" before "Zu" in the middle-name position, and it should order two otherwise identical names by id.

@@ -2,7 +2,8 @@
  * Describes the SQLite university members table: one row per member id and effective univnum,
  * holding name parts, member type and code, photo id, status and a suspended flag. The overrides
  * append to lists that the base class fills first. Unlike layouts that tag entries with VERSION,
- * each entry here carries a literal version number.
+ * each entry here carries a literal version number. The class also supplies the SQL used to show a
+ * member's full name and to order a roster of members by name.
  */
 package com.lorvadex.attendance.bus.databases.tables;
 
@@ -18,9 +19,15 @@
 
     public final static String TABLE_NAME = "university_members";
     /**
-     * The tags below are literals, so raising VERSION alone changes none of them.
+     * The tags below are literals, so raising VERSION alone changes none of them. Version 3 adds
+     * the member_type and status indexes.
      */
-    public final static int VERSION = 2;
+    public final static int VERSION = 3;
+
+    /**
+     * Result column name given to the display name by {@link #buildDisplayNameColumn(String)}.
+     */
+    public final static String DISPLAY_NAME = "display_name";
 
     public interface Columns extends IDatabaseTable.Columns {
         String ID = "id";
@@ -65,8 +72,8 @@
         allDefinitions.add(new DatabaseObject(Columns.MEMBER_TYPE_CODE, new VersionedSqlStatement(Columns.MEMBER_TYPE_CODE + " text collate nocase", 1)));
         allDefinitions.add(new DatabaseObject(Columns.ACTIVE_PHOTO_ID, new VersionedSqlStatement(Columns.ACTIVE_PHOTO_ID + " text", 1)));
         allDefinitions.add(new DatabaseObject(Columns.STATUS, new VersionedSqlStatement(Columns.STATUS + " text collate nocase", 1)));
-        // suspended is the only entry tagged 2, which equals VERSION. Every other column, index
-        // and the constraint is tagged 1.
+        // suspended is the only column tagged 2. Every other column and the constraint is tagged 1;
+        // the indexes are tagged 1 or 3 (see initializeIndexStatements).
         allDefinitions.add(new DatabaseObject(Columns.SUSPENDED, new VersionedSqlStatement(Columns.SUSPENDED + " integer", 2)));
         allDefinitions.add(new DatabaseObject(Columns.UNIVNUM, new VersionedSqlStatement(Columns.UNIVNUM + " text", 1)));
         allDefinitions.add(new DatabaseObject(Columns.EFFECTIVE_UNIVNUM, new VersionedSqlStatement(Columns.EFFECTIVE_UNIVNUM + " text", 1)));
@@ -82,6 +89,9 @@
         super.initializeIndexStatements(allStatements);
         String indexName;
         // Indexes 1 to 5 cover personal_id, first_name, last_name, univnum and effective_univnum.
+        // Indexes 6 and 7, tagged 3, cover member_type and status, which roster screens filter on.
+        // Both columns collate nocase and their indexes inherit it, so member_type = 'student' can
+        // use index 6 whatever case the stored value has.
         // id gets no index of its own here, but lookups by id can use the index SQLite builds for
         // the unique constraint, which id leads.
         allStatements.add(new DatabaseObject(indexName = buildIndexName(1), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.PERSONAL_ID), 1)));
@@ -89,6 +99,8 @@
         allStatements.add(new DatabaseObject(indexName = buildIndexName(3), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.LAST_NAME), 1)));
         allStatements.add(new DatabaseObject(indexName = buildIndexName(4), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.UNIVNUM), 1)));
         allStatements.add(new DatabaseObject(indexName = buildIndexName(5), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.EFFECTIVE_UNIVNUM), 1)));
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(6), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.MEMBER_TYPE), 3)));
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(7), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.STATUS), 3)));
     }
 
     /**
@@ -106,5 +118,58 @@
                 Columns.ID, Columns.EFFECTIVE_UNIVNUM), 1)));
     }
 
+    /**
+     * Build an SQL expression giving a member's full name as prefix, first, middle, last and
+     * suffix separated by single spaces. Null or blank parts are skipped, so a member with only a
+     * first and last name yields "Jane Doe" rather than "Jane  Doe" or " Jane Doe ". A member with
+     * no name parts at all yields an empty string, never null.
+     *
+     * @param tableAlias Alias or table name to qualify the columns with, or null or empty for none.
+     * @return The expression, without an "as" clause.
+     */
+    public static String buildDisplayNameExpression(final String tableAlias) {
+        final String[] parts = {Columns.PREFIX, Columns.FIRST_NAME, Columns.MIDDLE_NAME, Columns.LAST_NAME, Columns.SUFFIX};
+        final StringBuilder expression = new StringBuilder("trim(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                expression.append(" || ");
+            }
+            expression.append(String.format("ifnull(nullif(trim(%s), '') || ' ', '')", qualifyMemberColumn(tableAlias, parts[i])));
+        }
+        expression.append(')');
+        return expression.toString();
+    }
+
+    /**
+     * Build a select-list entry for the display name, named {@link #DISPLAY_NAME}.
+     *
+     * @param tableAlias Alias or table name to qualify the columns with, or null or empty for none.
+     * @return The display name expression followed by its "as" clause.
+     */
+    public static String buildDisplayNameColumn(final String tableAlias) {
+        return buildDisplayNameExpression(tableAlias) + " as " + DISPLAY_NAME;
+    }
+
+    /**
+     * Build the order by terms for a roster: last name, first name and middle name, all ignoring
+     * ASCII case, then id so members with the same name keep a stable order.
+     *
+     * @param tableAlias Alias or table name to qualify the columns with, or null or empty for none.
+     * @return The terms, without the "order by" keywords.
+     */
+    public static String buildRosterOrderBy(final String tableAlias) {
+        // last_name and first_name already collate nocase; middle_name needs it spelled out.
+        return String.format("%s, %s, %s collate nocase, %s",
+                qualifyMemberColumn(tableAlias, Columns.LAST_NAME), qualifyMemberColumn(tableAlias, Columns.FIRST_NAME),
+                qualifyMemberColumn(tableAlias, Columns.MIDDLE_NAME), qualifyMemberColumn(tableAlias, Columns.ID));
+    }
+
+    private static String qualifyMemberColumn(final String tableAlias, final String column) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return column;
+        }
+        return tableAlias + "." + column;
+    }
+
 
 }
